The remove operation on the preferences channel accepts exactly one key per message. A caller clearing several related settings has to send one message per key and wait for each reply. Passing a list of keys today is not reported back as an error either: the cast of the first argument to a string fails before any reply is produced. Remove should also accept a list of keys in the first slot and remove each one. The reply should be true only if every removal committed. Single-key messages must behave exactly as they do now.

Handler 0 is the remove operation. It casts the message to an ArrayList and reads index 0 with a String cast. It then calls plugin.preferences.edit().remove(key).commit() inside a try and puts the boolean result into slot 0 of a fresh reply list. The String cast sits before the try on purpose. The comment right above it says that only the preference operation itself becomes an error reply. So a first argument that is not a string makes the cast throw, and the exception leaves onMessage without ever reaching the ErrorWrapper path. No message shape today removes more than one key.

That is the gap. Related settings usually come in groups, and the only way to drop a group is one round trip per key. A list in slot 0 is currently a malformed message that fails outright. That makes it a safe shape to give a meaning to, because no caller can be relying on it today. Every other handler keeps its argument layout. The class comment at the top, which says remove takes only a key at index 0, needs one more sentence about the list form so that it stays true.

I want to keep the cast behaviour the comment describes: argument reads happen before the try. So I turn slot 0 into a list of keys in a small private static helper, called where the String cast is now. If the argument is a List, the helper copies each element into a new list, casting each to String. Anything else, null included, becomes a one-element list holding that value cast to String. For the single form this uses Collections.singletonList, which needs an import of java.util.Collections. ArrayList and List are already imported. A non-string key, whether alone or inside a list, still throws ClassCastException before the try, just as the single-key read does now. The design comment therefore stays accurate.

Inside the try I loop over the keys. Each removal uses the same chained edit().remove(key).commit() form the file already uses, and the boolean results are combined with &=. Using &= rather than && is deliberate: every key is still attempted after an earlier commit returns false. The reply is Boolean.valueOf of the combined result, so slot 0 still holds a Boolean just as before.

The obvious alternative is to gather all removals on one editor and commit once, which would make the batch atomic. To do that I would have to hold the editor in a local variable, and this class never names the editor's type. It is probably the platform's shared-preferences editor, but the file only ever chains calls on edit(). Adding that import and type dependency just for this is more than the feature needs. One commit per key is the honest trade-off, and I state it in the comment inside the try. If a commit throws partway through, the keys before it stay removed and the reply becomes the wrapped error. That is the same error path every case already uses.

For a single key the behaviour is unchanged in every detail that matters. The message ["theme"] goes through the helper as a one-element list. The loop runs once and calls edit().remove("theme").commit(). The reply is [true] when the commit returns true and [false] when it returns false, exactly as today. A null in slot 0 becomes a list holding null, and remove(null) gets called just as before.

For the new form, take the message [["theme", "locale"]]. Today the String cast throws ClassCastException and onMessage ends without a reply. With the change, both keys are removed, each with its own commit, and the reply is [true] if both commits returned true. If only the second commit returns false, the reply is [false], but "theme" is still gone.

An empty list in slot 0 removes nothing. The loop never runs, committed stays at its starting value of true, and the reply is [true]. I think that is the right answer for "remove all of these" when there is nothing to remove, and the comment says so, so nobody mistakes it for a bug. A list containing null passes null to remove, which matches what a single null key does.

Nothing else in the file changes. Handlers 1 through 6 and the default list read keep their argument reads, their prefixes and their reply shapes. The stored format is untouched, because removing entries writes nothing new. The handlerId field and the constructor stay as they are, so anything building this handler keeps working.

A test should pin down four things. A single string key gives the same reply as before. A list of two keys removes both and replies [true]. A list where one commit reports false replies [false] but still attempts the other key. An empty list replies [true] without touching storage. It is also worth checking that a list holding a non-string element still throws out of onMessage rather than producing an error reply, because that behaviour is the one the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serves preference requests arriving on a message channel, with the operation chosen once by
  * handlerId at construction. Each message is an ArrayList holding the key at index 0 and, for
- * every operation except remove, a value at index 1. The operation runs against the plugin and its
+ * every operation except remove, a value at index 1. For remove, index 0 may instead hold a list of
+ * keys, each of which is removed in turn. The operation runs against the plugin and its
  * outcome goes into slot 0 of a fresh reply list; if it throws, the whole reply is swapped for
  * ErrorWrapper.wrap(error). Either way replyCallback.reply is called once before returning.
  */
@@ -14,6 +15,7 @@
 import app.tasks.ReplyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefsChannelHandler implements MessageHandler {
@@ -39,10 +41,18 @@
                 // operation itself is turned into an error reply.
                 ArrayList args = (ArrayList) obj;
                 ArrayList reply = new ArrayList();
-                String key = (String) args.get(0);
+                // A single key or a list of keys; a non-string key still fails its cast here,
+                // before the try, as the single-key read always has.
+                List<String> keys = keysToRemove(args.get(0));
                 try {
-                    // Removes the key and reports commit's boolean result.
-                    reply.add(0, Boolean.valueOf(plugin.preferences.edit().remove(key).commit()));
+                    // Removes each key with its own commit and reports true only if every commit
+                    // returned true. Later keys are still tried after a false commit, and an empty
+                    // list removes nothing and reports true.
+                    boolean committed = true;
+                    for (String key : keys) {
+                        committed &= plugin.preferences.edit().remove(key).commit();
+                    }
+                    reply.add(0, Boolean.valueOf(committed));
                 } catch (Throwable error) {
                     reply = ErrorWrapper.wrap(error);
                 }
@@ -165,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Turns the remove operation's first argument into the keys to remove: a List yields each of
+     * its elements in order, anything else is taken as a single key.
+     */
+    private static List<String> keysToRemove(Object arg) {
+        if (!(arg instanceof List)) {
+            return Collections.singletonList((String) arg);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object item : (List) arg) {
+            keys.add((String) item);
+        }
+        return keys;
+    }
 }
